Chat-style lists call the date checks for every row they bind: one list tests whether neighbouring feedback items are within ten minutes of each other, another tests whether neighbouring rewards fall on the same day. Today any string without seconds costs one or two thrown and caught exceptions, and the same-day test formats both dates to text. These checks should get cheaper while giving exactly the same results.

The shared parser tries "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", and moves on whenever SimpleDateFormat.parse(String) throws ParseException. A full timestamp succeeds on the first try. A string with minutes only throws once, and a date-only string throws twice before the third pattern matches. Each exception fills in a stack trace, and that is the costly part of a miss. isTenMinutes and isOneDay parse two strings per call, and adapters call them for every row they bind. When the server sends course dates or times without seconds, every row pays for this.

The single-string parse already has a counterpart, parse(String, ParsePosition). It returns null on a miss instead of throwing. The throwing version works by calling this one and throwing when the position index is still 0. So checking the returned Date for null accepts and rejects exactly the same inputs, and it also leaves trailing text unparsed just as before. I use one ParsePosition for the whole loop and reset its index to 0 and its error index to -1 before each pattern. That way a failed attempt leaves nothing behind for the next one. Take "2024-03-05" as an example. Today it throws two ParseExceptions and then yields 5 March 00:00. With the new code it gets two null results and the same Date. "2024-03-05 09:30" drops from one exception to none. I could also keep formatter instances per thread. That changes the class's threading assumptions, though, and the allocation costs far less than the exceptions, so I leave it alone. The ParseException import must stay, because isBeforCurrentDate with an explicit pattern still catches it. ParsePosition needs a new import.

isOneDay currently builds two more "yyyy-MM-dd" formatters and two strings just to compare them. That string encodes only the year, month and day of month in the default calendar and time zone. Comparing Calendar.YEAR, MONTH and DAY_OF_MONTH from Calendar.getInstance() gives the same answer for the same fields without any text. For "2024-03-05 09:30:00" against "2024-03-05 23:59", both forms say true. Against "2024-03-06 00:00", both say false. If either string fails to parse, the method still returns false before any Calendar is created. The comment above the comparison is updated, because it currently says the yyyy-MM-dd forms are compared.

A test should check that parse results are unchanged for all three shapes. Seconds, minutes only and date only should each give the same instants through dateToString and getOnlyDateToString. Unparseable input such as "abc" should still come back unchanged from getDateToString, and null should behave as before. For isOneDay, the test should cover the last minute of one day against midnight of the next, and the case where one string is garbage. Argument order in isTenMinutes stays irrelevant, and its strict boundary is not touched.

Callers see no difference in return values. getOnlyDateToString and the rest of the formatting helpers stay as they are. Only the parsing loop and the same-day comparison change.

@@ -11,6 +11,7 @@
 import com.veldanix.imanager.MainApplication;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -28,11 +29,15 @@
 		}
 		// Order matters: SimpleDateFormat.parse ignores text after a match, so the longest pattern
 		// goes first; a string with minutes but no seconds fails the first pattern and matches the
-		// second.
+		// second. A miss is reported as a null result rather than a thrown ParseException, so
+		// strings that only match a shorter pattern don't pay for building exceptions.
+		ParsePosition position = new ParsePosition(0);
 		for (String pattern : PATTERNS) {
-			try {
-				return new SimpleDateFormat(pattern).parse(date);
-			} catch (ParseException e) {
+			position.setIndex(0);
+			position.setErrorIndex(-1);
+			Date d = new SimpleDateFormat(pattern).parse(date, position);
+			if (d != null) {
+				return d;
 			}
 		}
 		return null;
@@ -110,8 +115,17 @@
 	public static boolean isOneDay(String date1, String date2) {
 		Date d1 = parse(date1);
 		Date d2 = parse(date2);
-		// Compares the yyyy-MM-dd forms, so any two times on the same calendar day match.
-		return d1 != null && d2 != null && getOnlyDateToString(d1).equals(getOnlyDateToString(d2));
+		// Compares year, month and day of month in the default calendar, so any two times on the
+		// same calendar day match, without formatting either date to a string.
+		if (d1 == null || d2 == null) {
+			return false;
+		}
+		Calendar c1 = Calendar.getInstance();
+		c1.setTime(d1);
+		Calendar c2 = Calendar.getInstance();
+		c2.setTime(d2);
+		return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR) && c1.get(Calendar.MONTH) == c2.get(Calendar.MONTH)
+				&& c1.get(Calendar.DAY_OF_MONTH) == c2.get(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
